Every game request sent from the IM pages closes all of them first. Some actions, such as inviting alliance members from a voice room, would be better sent while the player stays on the current page. Callers need a way to send a request without closing the IM pages. Today's behaviour stays the default.

Today sendGameRequest always calls ImChatManager.getInstance().removeFragments(fragmentManager) before it builds the request. The request's method is action.toString() and its param is passed through unchanged. It then hands the request to GameRequestProvider.getRequestClient(). Every caller is therefore forced to tear down the IM UI, even when the game's reply is meant to come back into the page that asked. For example, RoomDetailsFragment sends audioRoomInviteAllianceMember with a JSON payload. That call currently pops the room page away along with everything else on the back stack.

I want the closing to be a choice of the caller. I considered a separate method that only builds and sends the request. That would copy the Builder chain and could drift from the current form. Instead I add a four-argument sendGameRequest with a boolean closeImPages. The three-argument method delegates with true. Existing callers compile unchanged and still get the pop followed by the request, in the same order. The file header says sendGameRequest removes the IM pages, so I update it to mention the opt-out. The method's own doc comment gets a line saying it is the closing form.

Take a call with audioRoomInviteAllianceMember and the param "{}". The three-argument form, today and afterwards, first calls removeFragments on the manager. It then sends a request with method "audioRoomInviteAllianceMember" and param "{}". The new form with false sends the identical request, but it never touches the manager, so the room page stays on screen. With false the manager is not used at all, so a null manager is harmless in that case. With true, a null manager reaches removeFragments exactly as it does now. In both forms the request still carries no id.

A test should check two things. The three-argument form still empties the back stack before the request reaches the client. The form with false leaves the back stack entry count unchanged and still delivers one request with the expected method and param.

@@ -3,8 +3,8 @@
  * returns at once for a null manager and looks for an existing page tagged with its class name. If
  * none is found, it adds a new page over android.R.id.content with an unnamed back-stack entry.
  * Otherwise it reuses the found page and shows it, and all but showSettingsPage reset its
- * arguments first. sendGameRequest instead removes the IM pages through ImChatManager and then
- * passes an action to the game request client.
+ * arguments first. sendGameRequest instead removes the IM pages through ImChatManager, unless the
+ * caller asks to keep them open, and then passes an action to the game request client.
  */
 package com.ixriza.im.sdk;
 
@@ -191,10 +191,22 @@
      * Removes the IM pages first through ImChatManager.removeFragments, so the given manager's
      * back stack is popped before the game gets the request. The request carries the action's
      * string form as its method and param unchanged. Unlike ImChatManager.sendChatMessage, it sets
-     * no id.
+     * no id. Same as the four-argument form with closeImPages true.
      */
     public static void sendGameRequest(FragmentManager fragmentManager, BridgeAction action, String param) {
-        ImChatManager.getInstance().removeFragments(fragmentManager);
+        sendGameRequest(fragmentManager, action, param, true);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When closeImPages is false the IM pages
+     * stay open and the given manager's back stack is left untouched, so the player remains on the
+     * current page while the game handles the request.
+     */
+    public static void sendGameRequest(FragmentManager fragmentManager, BridgeAction action, String param,
+                                       boolean closeImPages) {
+        if (closeImPages) {
+            ImChatManager.getInstance().removeFragments(fragmentManager);
+        }
         GameRequest request = new GameRequest.Builder()
                 .method(action.toString())
                 .setParam(param)
